When the app starts, it decides whether the saved playlist URL is an Xtream account or a plain M3U list. Any URL with five or more slash-separated parts counts as Xtream. So a plain M3U file stored a few folders deep is treated as an account, and two of its folder names are saved as the username and password.

Query credentials are parsed in a way that silently drops a value containing "=", so a password like that is lost.

The startup routing should send deep M3U files to the M3U loader and keep such passwords intact. It should also be easier to follow and to test.

Today loadPlaylist does everything in one long body. It reads and clamps the stored position. It classifies the URL and records the server address. It pulls credentials out of three URL shapes. Finally it chooses between a refresh, a cached start and the M3U loader.

The classification is a single condition. The URL must contain both "username=" and "password=", or contain "/playlist/", or split into at least five parts on "/". The last test is the weak one. A plain playlist file whose path is lists/family/tv.m3u, after a scheme and a host, splits into "http:", "", the host, "lists", "family" and "tv.m3u". That is six parts, so the URL is routed down the Xtream path. prefs.setM3u(false) is called, server_url becomes the scheme and host, userName becomes "lists" and password becomes "family". The Xtream loader is then started, or openNextScreen(true) runs, against a server that is not an Xtream panel. Only URLs with fewer parts, such as a file at the host root, ever reach loadM3uData.

The second weakness is in the query parsing. Each pair is split on every "=" and only kept when exactly two parts come back. For username=ann&password=a=b, the password pair yields three parts and is skipped. The password field keeps whatever it held before. That is either a stale value from an earlier playlist or nothing at all, and the user gets a login failure with no obvious cause.

There is also an empty branch at the end of that loop that compares the key against "type" and "output" and throws the result away. It does nothing and only makes the loop harder to read.

I want one clear rule for classification. A URL with query credentials or a "/playlist/" segment stays Xtream exactly as now, because those signals are explicit. A URL that would qualify only through the five-part rule stays Xtream unless its path ends in ".m3u" or ".m3u8", compared without regard to case. In that case it is a plain playlist file, whatever its depth.

The extension check looks at the path only. I cut the URL at the first "?" and then at the first "#" before testing the suffix. A trailing query such as a token does not hide the extension, and a fragment does not add a false one.

I use String.regionMatches with ignoreCase rather than lowercasing. That keeps the file free of a locale import, and when the path is shorter than the extension the negative offset simply yields false. The two extensions sit in a private constant next to DEFAULT_VALUE, so the list is visible in one place.

I considered tightening the five-part rule itself, for example by requiring numeric or fixed path segments. The existing code accepts any two segments after the authority as user and password, and real panels vary too much for a stricter shape test to be safe. Excluding known playlist-file suffixes is the narrowest change that fixes the misrouting. It leaves every URL without those suffixes on the path it takes today.

There is one edge case to accept knowingly. A path-style Xtream URL that ends in .m3u8, such as a single live stream address, now goes to the M3U loader. A single stream address is not a playlist source, so the M3U loader is the better fit for it anyway.

For the query pairs I split at the first "=" only. The key is everything before it, and the value is everything after it, decoded with Uri.decode as before.

The old skip rules for pairs with an empty key or an empty value keep the same effect. "=x" split to an empty key that matched nothing. "user=" split to a single part and was skipped. With the new parsing, a separator at position 0 or at the last position is skipped explicitly. The only new outcome is that a value containing "=" is kept. For username=ann&password=a=b the result is now userName "ann" and password "a=b". As before, the last pair with a given key wins.

To make this testable without an activity, I split loadPlaylist into small helpers:
- The position lookup keeps the "last_playlist_position" key, the reset-to-0 write, and the size - 1 < position comparison, so an empty list still resets the stored index.
- The classifier and the credential extractor are static and take only the URL string.
- The extractor returns a two-element array with null for anything not found. loadPlaylist assigns userName and password only when the entry is non-null, so a URL that lacks one credential leaves the field as it was, exactly as the old loop did.
- The "/playlist/" case still indexes the two segments directly. A URL with fewer segments still throws inside the surrounding try, which still ends in openNextScreen(false).
- A query-credential URL without a query part still fails on the null query in the same place.

What stays put inside loadPlaylist matters just as much:
- The new URL(url) parse and the "server_url" write stay inline, before credential extraction, so a malformed URL still fails first.
- prefs.setM3u(false) followed by the fresh ModelProvider is unchanged.
- The refresh branch and the cached branch with "sever_time_offset" are untouched, and so are the keys and the order of writes.
- The public signature of loadPlaylist is unchanged.

The listener that calls loadPlaylist(activity.appInfo) after activation, and the existing tests that call it directly, keep working. Their behaviour differs only for deep M3U URLs and for "=" inside credential values.

The local split variable disappears from loadPlaylist, since classification and extraction each do their own splitting. I update the class comment so it mentions the Xtream-versus-M3U decision, and I add a short comment on the M3U branch so a reader knows deep playlist paths land there on purpose.

Tests should pin the classifier on several cases:
- A five-part URL ending in tv.m3u is false, and so is the same URL with ".M3U8" and a trailing query.
- A host:port/user/pass URL is true, a get.php URL with username and password is true, and a "/playlist/" URL is true.
- A short root-level file is false.

For the extractor:
- "password=a=b" yields "a=b".
- "username=" leaves the first entry null.
- A percent-encoded value is decoded.
- A path-style URL returns segments three and four.

@@ -6,7 +6,8 @@
  * Base64 payload mixed with random characters, and the reply goes to SplashCallback. onAppReady
  * uses appInfo to tag crash reports, store the app info and review flag, and then show
  * ActivationFragment for unpaid accounts or call loadPlaylist. loadPlaylist picks the saved
- * playlist URL, extracts credentials and either loads data or moves on through openNextScreen.
+ * playlist URL, tells Xtream URLs from plain M3U lists (including deep paths ending in .m3u or
+ * .m3u8), extracts credentials and either loads data or moves on through openNextScreen.
  */
 package tv.vivo.player;
 
@@ -74,6 +75,9 @@
 
 public class SplashActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  /** Path suffixes that mark a plain M3U playlist file, whatever the depth of its path. */
+  private static final String[] M3U_EXTENSIONS = {".m3u", ".m3u8"};
 
   public TextView macAddressText;
   public TextView deviceKeyText;
@@ -279,28 +283,15 @@
   }
 
   public final void loadPlaylist(AppInfoModel appInfoModel) {
-    ModelProvider projectCallback = prefs;
-    int position = 0;
-    try {
-      position = projectCallback.preferences.getInt("last_playlist_position", 0);
-    } catch (Exception e) {
-    }
-
     // A stored index past the end is reset to 0. An empty URL list opens the playlists screen.
-    if (appInfoModel.getUrlList().size() - 1 < position) {
-      SharedPreferences.Editor editor = prefs.preferences.edit();
-      editor.putInt("last_playlist_position", 0);
-      editor.apply();
-      position = 0;
-    }
+    int position = resolvePlaylistPosition(appInfoModel.getUrlList().size());
     if (appInfoModel.getUrlList().isEmpty()) {
       openNextScreen(false);
       return;
     }
 
     String url = appInfoModel.getUrlList().get(position).getUrl();
-    String[] split = url.split("/");
-    if ((url.contains("username=") && url.contains("password=")) || url.contains("/playlist/") || split.length >= 5) {
+    if (isXtreamUrl(url)) {
       prefs.setM3u(false);
       prefs = new ModelProvider(this);
 
@@ -313,40 +304,14 @@
         editor.putString("server_url", sharedPrefKey);
         editor.apply();
 
-        if (url.contains("username=") && url.contains("password=")) {
-          Uri parse = Uri.parse(url);
-          String query = parse.getEncodedQuery();
-          String[] split2 = query.split("&");
-          for (String value : split2) {
-            String[] split3 = value.split("=");
-            // Pairs must split into exactly two parts. A value holding "=" or an empty value such
-            // as "user=" is skipped.
-            if (split3.length == 2) {
-              String str = split3[0];
-              String param = Uri.decode(split3[1]);
-              if (str.equalsIgnoreCase("username")) {
-                userName = param;
-              } else if (str.equalsIgnoreCase("password")) {
-                password = param;
-              } else if (!str.equalsIgnoreCase("type")) {
-                str.equalsIgnoreCase("output");
-              }
-            }
-          }
-        } else {
-          if (url.contains("/playlist/")) {
-            // Takes the two path segments after "/playlist/"; if fewer exist, the exception below
-            // goes to openNextScreen(false).
-            String[] split5 = url.split("/playlist/")[1].split("/");
-            userName = split5[0];
-            password = split5[1];
-          } else {
-            split = url.split("/");
-            if (split.length >= 5) {
-              userName = split[3];
-              password = split[4];
-            }
-          }
+        // A credential the URL does not carry leaves the current userName or password as it is.
+        // A malformed "/playlist/" URL or a missing query throws and goes to openNextScreen(false).
+        String[] credentials = extractCredentials(url);
+        if (credentials[0] != null) {
+          userName = credentials[0];
+        }
+        if (credentials[1] != null) {
+          password = credentials[1];
         }
 
         // A refresh runs the Realm task, saves the URL and load time, then loads Xtream data.
@@ -379,9 +344,100 @@
         openNextScreen(false);
       }
     } else {
+      // Plain M3U lists, including deep paths that end in a playlist file extension.
       prefs.setM3u(true);
       loadM3uData(url);
     }
+  }
+
+  /**
+   * Reads the stored playlist position and resets it to 0 when it points past the end of a list
+   * of the given size. An empty list therefore always resets it.
+   */
+  private int resolvePlaylistPosition(int size) {
+    int position = 0;
+    try {
+      position = prefs.preferences.getInt("last_playlist_position", 0);
+    } catch (Exception e) {
+    }
+    if (size - 1 < position) {
+      SharedPreferences.Editor editor = prefs.preferences.edit();
+      editor.putInt("last_playlist_position", 0);
+      editor.apply();
+      position = 0;
+    }
+    return position;
+  }
+
+  /**
+   * True for URLs that carry Xtream credentials: a query with username and password, a
+   * "/playlist/" path, or at least five "/"-separated parts. A URL that qualifies only by its
+   * number of parts is a plain playlist file when its path ends in an M3U extension.
+   */
+  public static boolean isXtreamUrl(String url) {
+    if ((url.contains("username=") && url.contains("password=")) || url.contains("/playlist/")) {
+      return true;
+    }
+    if (url.split("/").length < 5) {
+      return false;
+    }
+    return !hasM3uExtension(url);
+  }
+
+  /** Checks the path only, ignoring any query or fragment and the case of the extension. */
+  private static boolean hasM3uExtension(String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    for (String extension : M3U_EXTENSIONS) {
+      if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the user name and password of an Xtream URL, with null for either one not found.
+   * Query pairs split at their first "=", so a value holding "=" is kept; a pair with an empty key
+   * or value is skipped. A "/playlist/" URL needs two segments after it, otherwise this throws.
+   */
+  public static String[] extractCredentials(String url) {
+    String[] credentials = new String[2];
+    if (url.contains("username=") && url.contains("password=")) {
+      Uri parse = Uri.parse(url);
+      String query = parse.getEncodedQuery();
+      for (String value : query.split("&")) {
+        int separator = value.indexOf('=');
+        if (separator <= 0 || separator == value.length() - 1) {
+          continue;
+        }
+        String str = value.substring(0, separator);
+        String param = Uri.decode(value.substring(separator + 1));
+        if (str.equalsIgnoreCase("username")) {
+          credentials[0] = param;
+        } else if (str.equalsIgnoreCase("password")) {
+          credentials[1] = param;
+        }
+      }
+    } else if (url.contains("/playlist/")) {
+      String[] split5 = url.split("/playlist/")[1].split("/");
+      credentials[0] = split5[0];
+      credentials[1] = split5[1];
+    } else {
+      String[] split = url.split("/");
+      if (split.length >= 5) {
+        credentials[0] = split[3];
+        credentials[1] = split[4];
+      }
+    }
+    return credentials;
   }
 
   /**
